When a load fails, the paged list always gives way to the full error screen, even if items are already loaded. A user who has scrolled through several pages loses sight of them all because one further page did not arrive. Screens should be able to opt in to keeping the loaded list visible after a failed refresh or load-more, and be told of the failure, including which of the two it was, so they can show a lighter notice. With nothing loaded, the error screen must still appear. Screens that do not opt in must behave exactly as today.

The observer that handles each load takes two failure callbacks, and both do the same thing: they call showError on the host's loading layout. Neither looks at whether the list already holds items, nor at the refresh flag that createObserver receives. A failure on the very first fetch and a failure on the fifth page therefore look identical to the user, although the two situations are very different.

For the first fetch the error screen is right, since there is nothing else to show. For a later one it is too heavy. The failure callbacks do not touch items, so the loaded entries are still in memory and still correct as far as they go. Only the layout state hides them. The cause is thus a missing distinction at the point of failure, and no data has to be recovered or fetched again to put it right.

I want this to be opt-in. Some screens may rely on the error state appearing after any failure, and PointsHistoryPresenter, for one, builds its pager through the Builder with a fixed set of calls that says nothing about failures. An extra optional setter leaves such chains compiling and behaving as they do now. Changing the default for everyone would be shorter, but it would also leave existing screens with a failure that nobody announces.

That last point decides the shape of the option. A plain boolean that keeps the content would make the failure silent: the list stays, the spinner goes, and the user cannot tell that anything went wrong. So the switch is a listener. Supplying a LoadFailedListener both keeps the list and gives the screen the moment to show its own message. A screen cannot ask for the first without having a place for the second, and there is no combination of two settings to explain.

The listener gets one argument, the refresh flag, because a screen may well word a failed refresh differently from a failed load-more. I leave the throwable out. The two failure callbacks each receive one, and they probably stand for two kinds of failure, but today neither callback uses it and a common type for the two would have to be checked first. Whether the load was a refresh is what this class knows for certain, and it is enough for a short notice.

Both callbacks go to one private method, handleLoadFailed, so the rule cannot drift between them. It shows the error state when there is no listener or when items is empty, and otherwise shows the content and calls the listener. Calling showContent explicitly matters: reload puts up the loading state before it fetches, so simply doing nothing on failure would leave the user looking at a spinner for good. When the content is already showing, as after a failed load-more, the call should merely repeat the current state.

Take a list of 40 items and a load-more that fails. Under the present lines, showError runs and the 40 items vanish behind the error screen. With a listener set, items.isEmpty() is false, so showContent runs, the 40 items remain, and onLoadFailed receives false. If a reload fails over the same 40 items, the result is the same except that the listener receives true. Now take a first fetch that fails with 0 items: showError runs today, and it still runs with a listener set, because the list is empty. The listener is not called then, as the error screen already tells the user.

Order within the method is deliberate too. The content state comes back before the listener runs, so a screen that shows a message, or inspects the layout, finds it in its final state. The emptiness check is made at the moment of failure and not when the load starts, which is the right time if a screen has altered the list in between; some presenters do take the list through getItems.

The closing callback, marked stopLoading, stays as it is. It probably runs after failures as well as successes, since otherwise the refresh indicator would already hang today, but that depends on CallbackSubscriber and still has to be checked on a kept list, where the indicator is now visible to the user. I would rather confirm that than end the indicator a second time from the failure path.

Tests should pin four cases: no listener with a filled list gives showError; a listener with an empty list gives showError and no call; a listener with a filled list gives showContent and one call with false for load-more; and the same with true for reload. Each filled case should also assert that getItems still returns the same entries in the same order, and both failure callbacks should be exercised, since they share one rule and must keep doing so.

@@ -57,11 +57,17 @@
     private List<T> lastItems;
     private EasyAdapter<T> adapter;
     private T anchor;
+    /**
+     * Null unless the Builder was given one; while null, every failed load shows the error state,
+     * even over a filled list.
+     */
+    private LoadFailedListener loadFailedListener;
 
     public PageLoader(Builder<T> builder) {
         host = builder.host;
         dataSource = builder.dataSource;
         listener = builder.listener;
+        loadFailedListener = builder.loadFailedListener;
         pageSize = builder.pageSize;
 
         // These flags are copied before setupRefresh runs, because it reads enableRefresh and
@@ -228,9 +234,7 @@
             } else {
                 host.getLoadingLayout().showContent();
             }
-        }, throwable -> host.getLoadingLayout().showError(), throwable -> {
-                    host.getLoadingLayout().showError();
-                },
+        }, throwable -> handleLoadFailed(refresh), throwable -> handleLoadFailed(refresh),
                 () -> {
                     // stopLoading
                     if (refresh) {
@@ -247,7 +251,40 @@
                 });
     }
 
+    /**
+     * Reacts to a failed load. With a LoadFailedListener set and items already loaded, the list
+     * stays on screen and the listener is told; in every other case the error state is shown.
+     */
+    private void handleLoadFailed(boolean refresh) {
+        if (loadFailedListener == null || items.isEmpty()) {
+            host.getLoadingLayout().showError();
+            return;
+        }
+        // reload shows the loading state before it fetches, so the content has to be brought back
+        // here and not just left alone.
+        host.getLoadingLayout().showContent();
+        loadFailedListener.onLoadFailed(refresh);
+    }
+
+    /**
+     * Told of a failed load that left the loaded items on screen, so that the screen can give a
+     * lighter notice than the error state.
+     */
+    public interface LoadFailedListener {
+
+        /**
+         * Called after the content state is shown again. It is not called when the list is empty,
+         * as the error state then tells of the failure.
+         *
+         * @param refresh true if the first page was being fetched, by a pull-down, a retry or
+         *                reload; false if it was a load-more
+         */
+        void onLoadFailed(boolean refresh);
+    }
+
     public static class Builder<T extends ViewHandlerNamed> {
+
+        private LoadFailedListener loadFailedListener;
 
         private PageHost host;
         private DataSource<T> dataSource;
@@ -275,6 +312,16 @@
 
         public Builder setEnableRefresh(boolean enableRefresh) {
             this.enableRefresh = enableRefresh;
+            return this;
+        }
+
+        /**
+         * Keeps an already loaded list on screen when a later load fails, and tells the listener
+         * instead of showing the error state. Without a listener, or with null, every failure
+         * shows the error state; a failure with an empty list always does.
+         */
+        public Builder setLoadFailedListener(LoadFailedListener loadFailedListener) {
+            this.loadFailedListener = loadFailedListener;
             return this;
         }
 
